Passing a listing row through Java serialization, for example as an extra handed to another screen, can fail because of the list in characterristic3. When it does, the only clue is a NotSerializableException whose message is a bare class name such as a subList view. It says nothing about which field holds that object or which house it came from. The failure should say that characterristic3 is the cause, give the class that cannot be serialized, and name the row by its house id, table and title. Fields written and the serialized class identity must not change.

This bean implements Serializable and relies entirely on default serialization. Every field except characterristic3 is a String. Strings always serialize, so the only field that can break serialization is that list. The header comment already warns that the list held in characterristic3 has to be serializable. Nothing enforces the warning, and nothing explains a failure when it happens. setCharacterristic3 stores whatever reference it is given. Default serialization later reaches the list and throws a NotSerializableException carrying only the list's class name.

That message is weak in two ways. It does not say which field was at fault. Here the answer is always characterristic3, but someone reading a stack trace has no reason to know that. It also does not say which row was being written. These beans come in pages of listings and are rendered by several adapters and fragments, and one of them reads getCharacterristic3 and checks it for null and emptiness. Knowing the house id and the belongtable value (for example RENTHOUSE) points straight at the code path that built the bad row.

The natural hook is a private writeObject(ObjectOutputStream). It checks characterristic3, throws a NotSerializableException with a descriptive message when something in it cannot be serialized, and otherwise calls out.defaultWriteObject(). Keeping the exception type matters. Callers that catch NotSerializableException or IOException today keep catching the same thing, and only the message improves. defaultWriteObject writes exactly the fields that default serialization writes, in the same way.

I rejected a check inside setCharacterristic3. Throwing there would turn a value that is accepted today into an immediate error. That also hits code paths that never serialize the bean, and it changes behaviour the file documents as storing the reference unchanged. I also rejected a public diagnostic method or a toString override. No serialVersionUID is declared, so the computed one depends on the class's non-private methods. Any new public or package-private method would shift that value and could stop previously serialized instances from reading back. Private methods do not take part in that computation. So the hook and its helper both stay private, and the class identity in the stream stays the same. The Java serialization spec also treats adding a writeObject method as a compatible change.

There are two checks. The first is whether the list object itself implements Serializable. A subList view of an ArrayList, for instance, does not. The second walks the elements as plain Object values. The field is declared as List<String>, but an unchecked cast or raw-typed code upstream could still place something else in it. Iterating with an Object loop variable means no String cast is involved, so such an element is reported rather than triggering a ClassCastException first. Null elements serialize fine and are skipped, and a null list needs no check at all. The element message includes the index of the first bad element.

The row description goes in a small private helper. It joins houseid, belongtable and title, the fields that tell one listing from another, so both messages share the same wording. If any of them is null the concatenation just reads "null". That is acceptable in a diagnostic and needs no special case.

Here is an example. Suppose characterristic3 holds a subList view of an ArrayList, with houseid "1024", belongtable "RENTHOUSE" and title "Lake View". Today serialization throws NotSerializableException with a message that is only the view's class name, probably java.util.ArrayList$SubList. With the hook, the message becomes "EnjoyBean.characterristic3 holds java.util.ArrayList$SubList, which is not Serializable; houseid=1024, belongtable=RENTHOUSE, title=Lake View". The second case is an ArrayList whose element 1 is, through an unchecked cast, an Object instance. Today the failure message is just java.lang.Object. After the change it reads "EnjoyBean.characterristic3 element 1 is a java.lang.Object, which is not Serializable;" followed by the same row description.

When everything in the list is serializable, as a plain ArrayList of Strings from a JSON converter is, both checks pass and the bytes written for the fields are what default serialization produced before. The stream now marks the class as having a write method. Readers using this class handle that without any corresponding readObject.

The comments need adjusting. The class header currently says only that the list has to be serializable. It should also say that its elements have to be serializable, and that a violation produces a message naming the field, the class and the row. The characterristic3 field comment should say that the list type is not checked on set and that problems surface only at serialization time. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io.

A test should serialize a bean holding a subList into an ObjectOutputStream over a byte array. It should assert a NotSerializableException whose message contains "characterristic3" and the houseid. A second case should put a non-serializable element into the list through a raw List and check that the index appears. A third should round-trip a bean with an ordinary ArrayList and a null characterristic3 and confirm that every field comes back equal.

@@ -4,10 +4,15 @@
  * list of strings. Each field is package-private and has a public getter and setter that store and
  * return the reference as given, with no validation or copying. Implementing Serializable lets
  * instances go through Java serialization, which also requires the list held in characterristic3
- * to be serializable.
+ * and each of its elements to be serializable. When either is not, serialization fails with a
+ * NotSerializableException whose message names the field, the offending class and the row by
+ * houseid, belongtable and title, instead of only the bare class name.
  */
 package me.jessyan.armscomponent.app.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +45,9 @@
     String estatename;
     /**
      * This is the only non-String field. The getter returns the stored list itself, so a caller
-     * that modifies the returned list changes this bean.
+     * that modifies the returned list changes this bean. The list type is not checked when it is
+     * set; a list that cannot be serialized, such as a subList view, is reported only when the
+     * bean is serialized.
      */
     List<String> characterristic3;
     /**
@@ -253,4 +260,36 @@
      */
     String gsempname;
     String gsempphoto;
+
+    /**
+     * Writes the fields exactly as default serialization does, after checking characterristic3 so
+     * that a failure names this field and the row it belongs to. Being private, this hook leaves
+     * the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (characterristic3 != null) {
+            if (!(characterristic3 instanceof Serializable)) {
+                throw new NotSerializableException("EnjoyBean.characterristic3 holds "
+                        + characterristic3.getClass().getName() + ", which is not Serializable; "
+                        + describeRow());
+            }
+            int index = 0;
+            for (Object element : characterristic3) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("EnjoyBean.characterristic3 element " + index
+                            + " is a " + element.getClass().getName() + ", which is not Serializable; "
+                            + describeRow());
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Identifies the row in diagnostic messages by the fields that tell listings apart.
+     */
+    private String describeRow() {
+        return "houseid=" + houseid + ", belongtable=" + belongtable + ", title=" + title;
+    }
 }
